The switch between the current and history event views is fragile. Both view-switch enablers share one static flag, so a plugin whose view cannot be read takes its enabled state from whatever any enabler, for any plugin, last computed. Missing user data also raises a warning dialog on every evaluation. A failed switch leaves the user data at the new view while the old one is still on screen, so the toolbar offers the wrong action. Each plugin's actions should follow that plugin's own view. A missing view should fall back to the container's saved view. A failed switch should leave the enablers consistent with what is displayed.

Two enablers and two listeners handle switching between the current and history event views. HistoryActionEnabler and CurrentActionEnabler cast the plugin's user data to a String and compare it with CURRENT. They write the result into `_enabledState` and return `_enabledState && super.shouldBeEnabled(...)`. `_enabledState` is a single protected static field for the whole class. When reading the user data throws, the catch shows a warning dialog and falls through to the return. That return then reads whatever value the flag holds from the last evaluation of either enabler, on any plugin.

The cross-talk is real. Take two events plugins, A showing the current view and B whose user data is null. Suppose the console evaluates A's CurrentActionEnabler, which sets the flag to false, and then B's HistoryActionEnabler. B throws a NullPointerException on `userData.equals`, pops a warning and returns false. Evaluate A's HistoryActionEnabler first instead, which sets the flag to true, and B's history action comes back true. The outcome for B depends on evaluation order and not on B. Null user data also produces a fresh modal warning on every evaluation, and the actions are re-evaluated whenever selection or state changes.

The first half of the change makes each evaluation decide only from the plugin it receives. I add a static helper, viewOf, that reduces a plugin's view to CURRENT or HISTORY. It reads the user data. When that is null and the plugin is an EventsContainer, it asks the container's getView, which addObjectMenuNewAction already uses to seed the user data. It then returns CURRENT only if the value equals CURRENT and HISTORY otherwise. This keeps the existing rule that any value other than CURRENT, HISTORY included, counts as the history view. Because the comparison is `CURRENT.equals(view)`, a null or non-String value no longer throws. It simply counts as history.

Inside each enabler, a local `enabled`, initialised to false, replaces the if/else that wrote the static flag. The history enabler computes `CURRENT.equals(viewOf(pi))` and the current enabler computes its negation. So for any one plugin the two view checks still disagree. The comment saying exactly one view-switch action is enabled at a time stays true, with the usual caveat that the RMC rules from the superclass can veto either one. When something still throws, for example a plugin whose plugin reference is null, the warning dialog is shown exactly as today with the same text. But the action is now disabled rather than inheriting a stale value. That is the safer default, because offering a switch for a view we cannot read is worse than not offering it.

I considered deleting `_enabledState`. It is protected and static, so subclasses elsewhere in the program may read it, and I should not remove it for looking unused. Instead each enabler still stores its result in it after deciding, so any reader sees the latest evaluation as before. Nothing in the enablers reads it back any more, and I rewrite the field's comment to say that.

I also considered folding the two enablers into one class parameterised by the target view. The duplication invites that, but the class names and constructors are public and used by addHistoryEventsAction and addCurrentEventsAction. Changing only the bodies keeps every name and signature in place and keeps the difference between the two small and easy to read.

The second half concerns the listeners. DefineHistoryEventsLocalActionListener and DefineCurrentEventsLocalActionListener set the user data first, then cast the plugin to EventsContainer to call saveView, then reload and refreshActions. The ordering is deliberate, so that the enablers see the new view when the actions are refreshed. The cost is that a failure anywhere after setUserData leaves the user data at the target view without reaching refreshActions. That failure could be the cast, saveView or reload. The screen still shows the old view, while the next evaluation of the enablers offers the switch back to that old view as if the change had happened. The user then cannot repeat the failed switch from the toolbar.

Each listener now reads the previous user data at the start of the try and sets a flag once setUserData has succeeded. In the catch, when that flag is set, it calls a second static helper, restoreView. This puts the previous value back into the user data and calls refreshActions so the enablers are re-evaluated against it. If the failure happens before setUserData, for instance while reading the old value, nothing was changed and nothing is restored. restoreView runs in its own try and only prints a stack trace, in the same way DeleteEventLocalActionListener reports its failures. That way a second failure cannot stop the listener's own warning dialog, which keeps its existing message text.

The saved view is deliberately not rolled back. If saveView succeeded and reload then failed, the persisted choice is the new view. The next time the plugin is built, addObjectMenuNewAction seeds the user data from getView, which probably reads that saved value, so the plugin opens in the view the user asked for. Writing the old value back would need a String for saveView, and the previous user data may have been null. Rolling back only the in-memory user data keeps the enablers true to the current screen without inventing a stored value.

Nothing else in the file needs to change behaviour. addObjectMenuNewAction still copies getView into the user data unchanged. I only extend its comment to say that the enablers fall back to getView when the user data is missing. The audit log, open and delete actions are untouched. The helpers are package-level statics next to classForName, which fits how that utility is already placed.

Some examples compare the two versions. With user data CURRENT, both versions enable the history action and disable the current one, subject to the RMC rules. With user data HISTORY, both versions give the reverse. With user data null and getView returning HISTORY, today both enablers throw, both show a warning, and both return the shared flag's leftover value. With the new lines there is no dialog, history is disabled, and current is enabled. If that plugin is not an EventsContainer, it resolves to HISTORY and gives the same result. If a history switch fails in saveView after the user data was CURRENT, today the user data stays HISTORY and the history action becomes disabled on the next evaluation. With the new lines the user data returns to CURRENT, the actions are refreshed, and the history action is offered again.

A test should pin several things down. With user data null on a container whose getView returns CURRENT, history must be enabled, current disabled, and no dialog raised. Evaluating one plugin's enabler must not change another plugin's result, so the test should interleave evaluations on two plugins with different views and check each against its own view. A plugin whose getPluginRef fails should get false from both enablers. A listener whose saveView throws should leave the user data at its previous value. The test should also confirm that refreshActions ran during the rollback.

@@ -43,8 +43,9 @@
   
   
   /**
-   * This is one static flag for all instances. Both enablers overwrite it on every evaluation, so
-   * after an exception the value from the last evaluation of either enabler is used.
+   * The view-check result of the most recent evaluation by either enabler. It is still written for
+   * code that reads it, but the enablers no longer consult it: each evaluation decides only from
+   * the plugin it is given, and an evaluation that fails disables its action.
    */
   protected static boolean _enabledState = true;
   
@@ -241,7 +242,7 @@
 		  String view = ((EventsContainer)plugin).getView();
 		  // The view is stored in the plugin's user data before the actions are built.
 		  // HistoryActionEnabler and CurrentActionEnabler read it from there when deciding
-		  // enablement.
+		  // enablement, and fall back to the container's getView when the user data is missing.
 		  plugin.getPluginRef().setUserData(view);
 		  
 		  addHistoryEventsAction(commandBar, actionMgr, moClass, plugin);
@@ -386,21 +387,14 @@
     public boolean shouldBeEnabled(final WPlugin pi,
                                    Vector selectedObjects)
     {
+    	boolean enabled = false;
     	try
 		{
-		String userData = (String)pi.getPluginRef().getUserData();		
-		
-		// Any user data other than CURRENT, including HISTORY, counts as the history view. So this
-		// action is enabled only while the current view is showing. Null user data throws, shows
-		// the warning, and leaves _enabledState as it was.
-		if(userData.equals(CURRENT))
-		{
-			_enabledState = true;
-		}
-		else
-		{
-			_enabledState = false;
-		}
+		// viewOf reduces the view to CURRENT or HISTORY and falls back to the container's own view
+		// when the user data is missing. So this action is enabled only while the current view is
+		// showing. If the view cannot be read at all, the warning is shown and the action stays
+		// disabled instead of reusing the result of an earlier evaluation.
+		enabled = CURRENT.equals(viewOf(pi));
 		}
 		catch(Throwable th)
 		{
@@ -411,8 +405,9 @@
 	                WGMessageDialog.WARNING_ICON,
 	                true);
 		}	     
+		_enabledState = enabled;
 		// The view check is combined with the base RMC rules. Both must allow the action.
-		return _enabledState && super.shouldBeEnabled(pi, selectedObjects);
+		return enabled && super.shouldBeEnabled(pi, selectedObjects);
 	}
 
   }//HistoryActionEnabler
@@ -430,20 +425,13 @@
 public boolean shouldBeEnabled(final WPlugin pi,
                                Vector selectedObjects)
 {
+	boolean enabled = false;
 	try
 	{
-	String userData = (String)pi.getPluginRef().getUserData();		
-	
 	// This is the reverse of HistoryActionEnabler: the current-events action is enabled only when
 	// the view is not CURRENT. Exactly one of the two view-switch actions is enabled at a time.
-	if(userData.equals(CURRENT))
-	{
-		_enabledState = false;
-	}
-	else
-	{
-		_enabledState = true;
-	}
+	// A view that cannot be read disables the action, as it does for HistoryActionEnabler.
+	enabled = !CURRENT.equals(viewOf(pi));
 	}
 	catch(Throwable th)
 	{
@@ -454,7 +442,8 @@
                 WGMessageDialog.WARNING_ICON,
                 true);
 	}	     
-	return _enabledState && super.shouldBeEnabled(pi, selectedObjects);
+	_enabledState = enabled;
+	return enabled && super.shouldBeEnabled(pi, selectedObjects);
 }
 
 }//CurrentActionEnabler
@@ -596,11 +585,15 @@
 
 	public void actionPerformed(Vector selectedMOs)
 	{
+		Object previousView = null;
+		boolean userDataSet = false;
 		try
 		{
+			previousView = _plugin.getPluginRef().getUserData();
 			// The user data is updated before reload and refreshActions. That way the enablers
 			// already see the new view when actions are re-evaluated.
 			_plugin.getPluginRef().setUserData(HISTORY);			
+			userDataSet = true;
 			//savestate
 			((EventsContainer)_plugin).saveView(HISTORY);			
 		_plugin.reload();		
@@ -610,6 +603,12 @@
 		}
 		catch(Throwable th)
 		{
+			// A failed switch puts the earlier view back, so the enablers keep describing the
+			// view that is still on screen.
+			if(userDataSet)
+			{
+				restoreView(_plugin, previousView);
+			}
 			new WGMessageDialog(
 	                new JFrame(),
 	                "Warning",
@@ -637,11 +636,15 @@
 
 	public void actionPerformed(Vector selectedMOs)
 	{
+		Object previousView = null;
+		boolean userDataSet = false;
 		try
 		{
+			previousView = _plugin.getPluginRef().getUserData();
 			// This mirrors DefineHistoryEventsLocalActionListener: set user data, persist the
-			// view, reload, then refresh actions.
+			// view, reload, then refresh actions, and restore the earlier view on failure.
 			_plugin.getPluginRef().setUserData(CURRENT);	
+			userDataSet = true;
 			//savestate
 			((EventsContainer)_plugin).saveView(CURRENT);	
 		_plugin.reload();		
@@ -649,6 +652,10 @@
 		}
 		catch(Throwable th)
 		{
+			if(userDataSet)
+			{
+				restoreView(_plugin, previousView);
+			}
 			new WGMessageDialog(
 	                new JFrame(),
 	                "Warning",
@@ -663,6 +670,40 @@
 	protected WPlugin _plugin;
 }
 
+  
+  /**
+   * Returns the view a plugin is showing, reduced to CURRENT or HISTORY. The plugin's user data is
+   * used when it is set. When it is missing, the view an events container reports for itself is
+   * used instead. Anything other than CURRENT, including a missing view, counts as the history
+   * view.
+   */
+  static String viewOf(WPlugin plugin)
+  {
+	  Object view = plugin.getPluginRef().getUserData();
+	  if (view == null && plugin instanceof EventsContainer)
+	  {
+		  view = ((EventsContainer)plugin).getView();
+	  }
+	  return CURRENT.equals(view) ? CURRENT : HISTORY;
+  }
+  
+  /**
+   * Puts the user data a plugin held before a failed view switch back in place and re-evaluates
+   * the actions against it. The saved view is left as it is. A failure here is only printed, so
+   * the caller can still show its own warning.
+   */
+  static void restoreView(WPlugin plugin, Object previousView)
+  {
+	  try
+	  {
+		  plugin.getPluginRef().setUserData(previousView);
+		  plugin.refreshActions();
+	  }
+	  catch(Throwable th)
+	  {
+		  th.printStackTrace();
+	  }
+  }
   
   /**
    * This turns a checked ClassNotFoundException into the unchecked NoClassDefFoundError, keeping
